The zone setup step does not keep the local profile record in step with the server. When the user makes no selection, the server is switched to the full zone but nothing is saved locally, so the next start has to ask the server again. When the zone is unknown, the profile is saved locally as "full zone" before the server has accepted the change, so a failed request leaves a local record that the server does not share. The profile should be saved locally only after the zone is confirmed, on every path that sets it. Main should open only after that save.

Right now `toMain(boolean)` has three outcomes. With `isCheck` false, it calls `ActionApi.changememberzone` with the full zone, and its `onSuccess` calls `jumpToMain()` straight away. With `isCheck` true and a cached zone, it jumps directly. Otherwise it calls `getPrivateInfo`. In that callback, an unknown `getCurrent_zone()` is first set to full on the model and then sent to the server. Either way, `ActionUserInfoDb.getInstance().save(model)` runs at the end of `onResponse`, straight after the zone request has been fired or `jumpToMain()` has been called.

That ordering is the first problem. In the unknown-zone case the save does not wait for `changememberzone`. The model already says full zone when it is written, whether or not the server accepts the change. The local record probably feeds `ActionCache.hasSetZone()`, though that still has to be checked. If so, a failed request leaves the app believing the zone is set, and later starts skip the check entirely. The server meanwhile still holds the unknown zone.

The second problem is the no-selection path. It changes the zone on the server and goes to main without writing anything locally. The app start and login screens call the no-argument `toMain()`, which means `toMain(true)`. So the next launch probably finds no recorded zone and pays for a `getPrivateInfo` round trip. That call only confirms what this screen already set.

Take a user who selects nothing on the info-complete screen, which calls `toMain(false)`. Today the result is one server call, then main, and no local profile. With my change, `changeToFullZone(null)` runs, then `loadPrivateInfo()`. The server should now report the full zone, so `saveAndJump` stores the profile and opens main. Now take a user coming through login with no cached zone, where the server reports unknown and the zone request fails. Today the profile is saved with the full zone even though the server never took it. Afterwards nothing is saved, no jump happens, and the next `toMain()` asks the server again.

I am splitting the flow into small private steps. `loadPrivateInfo()` fetches the profile and branches on the zone. `changeToFullZone(MineModel)` asks the server for the full zone, and only in its `onSuccess` sets the zone on the model and saves it. `saveAndJump(MineModel)` writes the profile and then calls `jumpToMain()`. With this shape the save happens in exactly one place, and it is always reached after the zone is known to be right. The two copies of the anonymous `SingleModelCallback` with identical bodies also collapse into one.

An alternative is to move the save into the existing nested `onSuccess` and leave the no-selection branch alone. That fixes the ordering but keeps the gap where the no-selection path records nothing. A second alternative is to build a fresh `MineModel` in the no-selection path, holding only the zone. That would overwrite the stored profile with an almost empty object. Loading the real profile after the zone change is the honest way to get a complete record, and `loadPrivateInfo` already does that work.

There is a recursion I have to reason through. The no-selection path calls `changeToFullZone(null)`, which on success calls `loadPrivateInfo()`. If the server still reports unknown, that calls `changeToFullZone(model)` with a non-null model. This second pass saves and jumps rather than loading again, so there are at most two zone requests and no loop. Passing `null` as "no profile yet" is a little implicit, so the method comment states it. I also make the parameter `final` because the anonymous callback reads it.

There is one behaviour change that callers will notice, and the task asks for it. On the no-selection path, leaving the screen now also depends on `getPrivateInfo` succeeding. Before, it depended only on the zone request. On the known-zone path, the profile is now saved before `jumpToMain()` rather than after. That is harmless, and it means the record exists before main starts. What failures look like is still up to `ModelCallback` and `SingleModelCallback`, and I leave them untouched. The comment at the top of the file describes the old ordering and the no-selection path, so it has to be reworded. The existing Chinese comments move along with the code they describe.

A test should stub the API and pin down three things. First, with `toMain(false)`, `save` is called exactly once, with the profile returned after the zone change, and the jump follows it. Second, with an unknown zone and a failing zone request, `save` is never called and there is no jump. Third, with an unknown zone and a successful request, the saved model carries the full zone. The cached-zone path should still jump without any network call.

@@ -1,8 +1,9 @@
 /*
  * Routes SetZoneActivity to MainActivity after making sure a zone is recorded. With no selection
- * it first tells the server to use the full zone. With a selection it relies on a cached zone;
- * without one it loads the private info, sets the full zone when the zone is unknown, and saves
- * the profile locally. Every path ends in jumpToMain, which finishes the current activity.
+ * it first tells the server to use the full zone, then loads and saves the profile as below. With
+ * a selection it relies on a cached zone; without one it loads the private info, sets the full
+ * zone when the zone is unknown, and saves the profile locally only once the zone is confirmed.
+ * Every path ends in jumpToMain, which finishes the current activity.
  */
 package com.talrivan.newaction.appstart.presenter;
 
@@ -36,39 +37,56 @@
 
     public void toMain(boolean isCheck) {
         if (!isCheck) {
-            // 未选择时，通知后台设置为全城
-            ActionApi.changememberzone(ActionConstant.Zone.full.zone, new SingleModelCallback(activity) {
-                @Override
-                public void onSuccess() {
-                    jumpToMain();
-                }
-            });
+            // 未选择时，通知后台设置为全城，成功后再获取并记录个人信息
+            changeToFullZone(null);
             return;
         }
         if (!ActionCache.getInstance().hasSetZone()) {
             // 本地未记录区域时，先获取个人信息确认
-            ActionApi.getPrivateInfo(new ModelCallback<MineModel>(activity, new TypeToken<MineModel>(){}.getType()) {
-                @Override
-                public void onResponse(MineModel model) {
-                    if (model.getCurrent_zone() == ActionConstant.Zone.unknown.zone) {
-                        // 如果没有设置过,先默认设置全城
-                        model.setCurrent_zone(ActionConstant.Zone.full.zone);
-                        ActionApi.changememberzone(ActionConstant.Zone.full.zone, new SingleModelCallback(activity) {
-                            @Override
-                            public void onSuccess() {
-                                jumpToMain();
-                            }
-                        });
-                    } else {
-                        jumpToMain();
-                    }
-                    // 本地记录个人信息（含专区）
-                    ActionUserInfoDb.getInstance().save(model);
-                }
-            });
+            loadPrivateInfo();
         } else {
             jumpToMain();
         }
+    }
+
+    /**
+     * 获取个人信息；专区未设置时先设置全城，专区确认后再本地记录并进入主页
+     */
+    private void loadPrivateInfo() {
+        ActionApi.getPrivateInfo(new ModelCallback<MineModel>(activity, new TypeToken<MineModel>(){}.getType()) {
+            @Override
+            public void onResponse(MineModel model) {
+                if (model.getCurrent_zone() == ActionConstant.Zone.unknown.zone) {
+                    // 如果没有设置过,先默认设置全城
+                    changeToFullZone(model);
+                } else {
+                    saveAndJump(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知后台设置为全城。成功后记录个人信息；model为null（尚未获取个人信息）时先获取
+     */
+    private void changeToFullZone(final MineModel model) {
+        ActionApi.changememberzone(ActionConstant.Zone.full.zone, new SingleModelCallback(activity) {
+            @Override
+            public void onSuccess() {
+                if (model == null) {
+                    loadPrivateInfo();
+                    return;
+                }
+                model.setCurrent_zone(ActionConstant.Zone.full.zone);
+                saveAndJump(model);
+            }
+        });
+    }
+
+    private void saveAndJump(MineModel model) {
+        // 本地记录个人信息（含专区）
+        ActionUserInfoDb.getInstance().save(model);
+        jumpToMain();
     }
 
     private void jumpToMain() {
